The viewing-time picker on the booking form fixes its days and hours at the first tap. A form left open for a while keeps offering hours of today that have already begun, and a slot that begins while the user is still typing is submitted without complaint. The times offered should match the current time on every opening, and the picker should open on the slot chosen earlier if it is still available. Confirming with a slot that has already started should show a message asking for another time, and nothing should be sent.

The present code builds the picker once. The tap on tv_time calls initNoLinkOptionsPicker only while pvNoLinkOptions is null, and the current hour is read inside that method. Everything derived from that hour, namely whether today is listed at all and which of its hours survive, is therefore frozen at the first tap. The form has free-text fields and can sit in the background for a long time, so the frozen list and the real clock can drift apart easily.

The confirm branch has the matching gap. Its time check asks only whether tvTime is empty. Once a slot has been picked, that check passes for as long as the text is there, whatever the clock says. So there are two routes to a viewing in the past: picking an hour that should no longer be offered, and picking a good hour and confirming too late. Solving only one of them leaves the other open, and I want both handled together.

A concrete case: the user first taps the field at 10:20. The present condition, j + 8 >= curHours, keeps j from 2 to 6 for today, so the second wheel shows 11:00 to 15:00. At 13:10 the user taps again and still sees 11:00 and 12:00 under today, because nothing is recomputed. With the new lines the lists are filled again with curHours equal to 13, the test hour > curHours keeps 14 and 15, and only those two hours are offered for today.

For the refresh I build a new picker on each opening rather than keeping the old one and feeding it new lists. Refilling an existing picker looks cheaper, but the lists can shrink between two openings, from seven days to six once 15:00 has passed, and a position remembered by the old widget could then point past the end. A new picker starts with no remembered position. The two list fields are reused, so they must be cleared first, otherwise a second opening would append another week to the first.

Building anew has one side effect to guard against. With a single instance, a quick second tap at worst calls show again on the same object, which the library probably ignores while it is visible. With a new instance per tap, the same double tap could put two pickers on top of each other. So the tap branch leaves early when a picker exists and reports that it is showing. Otherwise it builds and shows as before, after hiding the keyboard.

A new picker also forgets where the user was, which would be irritating for someone who only wants to move the viewing by an hour. I therefore need to remember the pick as a moment in time and not as a pair of wheel positions, because positions change meaning as slots drop out. pickedSlot holds the start of the chosen slot in milliseconds, with 0 meaning that nothing has been picked. While filling the lists I compare each offered slot with it and note its day and hour index, and the builder receives these through setSelectOptions. If the slot is no longer offered, both indexes stay 0 and the picker opens on the first available slot.

Take a pick of tomorrow at 14:00, made at 10:20. Seven days are listed, so options1 is 1 and option2 is 5. The day offset is 1 + 7 - 7, which is 1, and the hour is 5 + 15 + 1 - 7, which is 14. If the user reopens the picker at 16:00, today is left out and tomorrow moves to index 0, so the new code selects day 0 and hour 5. That is the same viewing at a different wheel position. Under the present lines the list at 16:00 would still start with today and its hours from 11:00.

The hour has to be recovered from the index in the select callback. I could parse it back out of the label, or keep a third nested list of start times. The existing code already recovers the day by counting back from the full length, options1 + 7 - options1Items.size(), and the hour list has the same shape: it loses entries only at the front and always ends at 15:00. The same arithmetic works for it. For today at 10:20 the list has five entries, so index 0 gives 0 + 15 + 1 - 5, which is 11, matching the label 11:00.

Since the range of days and hours is now used both when filling the lists and when reading a selection, I give it names: BOOKING_DAYS, FIRST_HOUR and LAST_HOUR, with the values 7, 9 and 15 that the code uses today. The inner loop can then run over real hours, and its condition reads hour > curHours, which is the same test as before, since j + 8 >= curHours is equivalent to j + 9 > curHours. The offer for any given moment does not change, only how often it is worked out. Labels are still the hour followed by ":00".

For the confirm check I compare pickedSlot with the current time and refuse when it is less than or equal to it. That agrees with the picker: at 10:59 the hour 11 is still offered and still accepted, and from 11:00 sharp it is neither offered nor accepted. So a user who picks today at 11:00 and confirms at 11:05, who today gets a submission carrying that past time, instead sees 预约时间已过，请重新选择 and mPresenter.oppointmentSubmit is not called.

The refusal sits right after the empty-time check, before the first put into dataMap. The comment above the checks promises that a failed check leaves dataMap alone, and that stays true. I leave the old text in tvTime as well: it shows the user which time has expired, and confirming again simply repeats the message until another slot is picked.

The ParseException path needs care. The callback sets tvTime first, and if getOldDate throws, appointment_time stays unset or keeps the earlier value. I assign pickedSlot only after the put has succeeded, so it always describes the value that would actually be sent, not the label. If the very first pick fails to parse, pickedSlot remains 0 and the new check lets the form through as it goes today; I do not want to change that behaviour here.

Midnight is the remaining corner. Both appointment_time and pickedSlot come from the same day offset, counted from the day of the selection (probably so inside getOldDate too), so they agree with each other. The label in tvTime is plain text, though: something shown as 明天 still says so after midnight, although the stored slot is unaffected. A picker held open across midnight also keeps its old day labels until it is opened again. Neither leads to a past viewing being sent, so I leave both alone. The class is otherwise used only by the generated injector and view binding, which declare injectMembers for it and call onViewClicked respectively, and neither signature changes.

Tests should pin the boundaries. With the clock at 10:20, today runs from 11:00 to 15:00; opened again at 13:10, it runs from 14:00 and the day list still has seven entries, which also catches a missing clear. At 14:30 only 15:00 is left for today, and at 15:00 the first day is tomorrow. A pick should be preselected on reopening, including after today has dropped out, and fall back to the first slot once it is gone. On confirm, a slot one minute ahead goes through and one that starts exactly now does not. As the clock is read directly, such tests need a way to control the device time.

@@ -1,8 +1,9 @@
 /*
  * Lets a user book a viewing. initData copies the ids from the intent extras into the inherited
  * dataMap and prefills the cached mobile number. The time field opens a two-level day and hour
- * picker, built on first use, whose select callback writes appointment_time into dataMap. The
- * confirm button validates the form, adds the contact fields to the same map and hands the whole
+ * picker, built for each opening from the current time and starting at the slot picked before,
+ * whose select callback writes appointment_time into dataMap. The confirm button validates the
+ * form, refuses a slot that has started, adds the contact fields to the same map and hands the whole
  * map to the presenter's oppointmentSubmit, so dataMap gathers values from the extras, the picker
  * and the form before submit.
  */
@@ -38,7 +39,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -122,12 +123,13 @@
                 // Closes the soft keyboard left open by the text fields before the picker is
                 // shown.
                 RxKeyboardTool.hideSoftInput(mContext);
-                // The picker and its lists are built once, on the first tap, and reused, so the
-                // offered slots follow the hour of that first tap for as long as this activity
-                // lives.
-                if (pvNoLinkOptions == null) {
-                    initNoLinkOptionsPicker();
-                }
+                // A second tap while the picker is open must not put another one on top of it.
+                if (pvNoLinkOptions != null && pvNoLinkOptions.isShowing()) {
+                    break;
+                }
+                // The picker and its lists are built for every opening, so the offered slots
+                // follow the current hour.
+                initNoLinkOptionsPicker();
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_conform:
@@ -150,6 +152,12 @@
                     showMessage("请选择时间");
                     return;
                 }
+                // The picked slot may have started while the form was being filled in. The picker
+                // stops offering a slot at the same moment.
+                if (pickedSlot != 0 && pickedSlot <= System.currentTimeMillis()) {
+                    showMessage("预约时间已过，请重新选择");
+                    return;
+                }
                 dataMap.put("mobile", strMobile);
                 dataMap.put("link_man", strName);
                 dataMap.put("remark", tvMessage.getText().toString());
@@ -170,14 +178,43 @@
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options1Items1 = new ArrayList<>();
+    /**
+     * Viewings are offered for BOOKING_DAYS days counted from today, one slot per full hour from
+     * FIRST_HOUR to LAST_HOUR.
+     */
+    private static final int BOOKING_DAYS = 7;
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 15;
+    /**
+     * Start of the slot stored as appointment_time, in milliseconds; 0 until one is picked.
+     */
+    private long pickedSlot = 0;
+
+    /**
+     * Start of the slot at the given hour, dayOffset days from today, in milliseconds.
+     */
+    private long slotStart(int dayOffset, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     private void initNoLinkOptionsPicker() {
-        Date date = new Date();
-        int curHours = date.getHours();// 当前时间
-        for (int i = 0; i < 7; i++) {
+        int curHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);// 当前时间
+        // Wheel positions of the slot picked before; the first slot if there is none or it is no
+        // longer offered.
+        int selectedDay = 0;
+        int selectedHour = 0;
+        options1Items.clear();
+        options1Items1.clear();
+        for (int i = 0; i < BOOKING_DAYS; i++) {
             // At hour 15 or later today is skipped entirely, so the first entry is tomorrow and
             // the lists hold six days instead of seven.
-            if (i == 0 && curHours >= 15) {
+            if (i == 0 && curHours >= LAST_HOUR) {
                 // 15:00以后不能预约今天
             } else {
                 // Index 0 and 1 are labelled as today and tomorrow, later days by
@@ -185,13 +222,16 @@
                 options1Items.add(i == 0 ? "今天" : (i == 1 ? "明天" : AppUtils.getOldDate(i)));
 
                 List<String> options2Items = new ArrayList<>();
-                for (int j = 0; j <= 6; j++) {
-                    // Slots are (j+9):00 for j from 0 to 6, that is 9:00 to 15:00. For today a
-                    // slot is kept only if its hour is later than the current one: at 10 o'clock j
-                    // runs 2 to 6, giving 11:00 to 15:00, and at 14 only 15:00 remains. Other days
-                    // get all seven slots.
-                    if ((i == 0 && j + 8 >= curHours) || i != 0) {
-                        options2Items.add((j + 9) + ":00");
+                for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+                    // For today a slot is kept only if its hour is later than the current one: at
+                    // 10 o'clock that gives 11:00 to 15:00, and at 14 only 15:00 remains. Other
+                    // days get all seven slots.
+                    if (i != 0 || hour > curHours) {
+                        if (slotStart(i, hour) == pickedSlot) {
+                            selectedDay = options1Items.size() - 1;
+                            selectedHour = options2Items.size();
+                        }
+                        options2Items.add(hour + ":00");
                     }
                 }
                 options1Items1.add(options2Items);
@@ -206,12 +246,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvTime.setText(options1Items.get(options1) + "  " + options1Items1.get(options1).get(option2));
-                // At 16:00 the list holds six days, so options1 0 gives offset 0 + 7 - 6 = 1. A
-                // ParseException is only printed; tvTime is already set by then while
-                // appointment_time stays unset or keeps an earlier pick.
+                // Today is left out from 15:00 on, and the index then counts from tomorrow: at
+                // 16:00 the list holds six days, so options1 0 gives offset 0 + 7 - 6 = 1.
+                int dayOffset = options1 + BOOKING_DAYS - options1Items.size();
+                // Hours are likewise missing only at the front: with five left, option2 0 gives
+                // 0 + 15 + 1 - 5 = 11.
+                int hour = option2 + LAST_HOUR + 1 - options1Items1.get(options1).size();
+                // A ParseException is only printed; tvTime is already set by then while
+                // appointment_time and pickedSlot stay unset or keep an earlier pick.
                 try {
-                    // Today is left out from 15:00 on, and the index then counts from tomorrow.
-                    dataMap.put("appointment_time", AppUtils.getOldDate(options1 + 7 - options1Items.size(), options1Items1.get(options1).get(option2)));
+                    dataMap.put("appointment_time", AppUtils.getOldDate(dayOffset, options1Items1.get(options1).get(option2)));
+                    pickedSlot = slotStart(dayOffset, hour);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -223,7 +268,7 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
             }
-        }).setCancelColor(getResources().getColor(R.color.app_color_text_33)).setSubmitColor(getResources().getColor(R.color.hit_color)).setLineSpacingMultiplier(2.0f).build();
+        }).setCancelColor(getResources().getColor(R.color.app_color_text_33)).setSubmitColor(getResources().getColor(R.color.hit_color)).setLineSpacingMultiplier(2.0f).setSelectOptions(selectedDay, selectedHour).build();
         //二级选择器
         pvNoLinkOptions.setPicker(options1Items, options1Items1);
     }
